The round pager on the 秒团 page remembers only a position. When a reload returns the rounds in a different order, or with one inserted or dropped ahead, the user ends up on a different round from the one on screen. A shared-round link that arrives before any rounds are loaded never opens its round at all. A reload should keep the user on the same round, falling back to the same position, limited to the last page, if that round is gone. A shared link whose round is not loaded yet should open it when the next non-empty list contains it. Login and share-lock behaviour must stay unchanged.

The selection lives in one integer. `renderRounds` refills `roundList`, checks whether `currentIndex` has run past the end, pulls it back to the last round if so, and hands it to `setCurrentItem`, the title and the dots. Nothing there asks whether the round at that index is still the one the user was on. The index means something only relative to the list it was taken from, and the reload replaces that list.

Take three rounds whose first turns carry the round ids 11, 12 and 13, with the user on index 1, round 12. A reload returns 10, 11, 12, 13. The present check sees 1 against a size of 4, leaves it alone, and the pager opens round 11. With the new lines the remembered id "12" is not at index 1 any more, the lookup finds it at 2, and the pager, title and red dot all land there.

The shared link has a related gap. `shareMiaoTuan` searches `roundList` only when it is non-empty, and does nothing when no round matches. If the link for round 12 arrives first and the list 11, 12, 13 arrives second, the loop is skipped, `currentIndex` is still 0, and round 11 opens. The share-lock or login part goes ahead, so the user may be locking an order on a round the page is not showing. The wish to open that round has to outlive the handler.

So I keep two more pieces of state beside the index: the id of the round at `currentIndex`, and the id from a link that has not found its round. I take the id from the first turn of a round, because that is what the link handler already compares with. A round with no turns has no id, and for it the page keeps going by position, as today.

Matching on the round name is the other candidate the class offers, since the title is drawn from it. I reject it: nothing says names are unique, and links do not carry them. Keeping a reference to the selected round object is no better, because a reload presumably delivers new objects and I would be back to comparing some field.

I hold both ids as text. The link delivers text, and one lookup can then serve both cases with the same numeric comparison used now. That matters for malformed ids. Today `Long.parseLong` runs inside the loop, so a link whose id is not a number throws when there is a round with turns to compare against, and passes through quietly when there is none. I keep the parse in the same place, so the handler behaves the same in both situations.

The consequence is that a malformed id can be remembered while nothing is loaded and then reach the lookup during a render. A list must not fail to draw because of an old link, so the render-time lookup catches `NumberFormatException` and treats the id as naming no round. That catch belongs only there. Putting it in the shared lookup would change what the event handler does after a bad link.

The order of preference at render time is: the waiting link, then the remembered round, then the old index limited to the last round. Before searching for the remembered round I check whether it is still at `currentIndex`. The lookup lets the last match win, as the handler does now, so if two rounds carried the same id, a plain search would push a user from the first to the second on every reload. Checking the present position first avoids that.

If the remembered round has vanished, the result is what the page gives now. With index 4 and three rounds left, the fallback is 2. With index 1 and three different rounds, it stays 1, and the round found there becomes the remembered one.

A waiting link gets one chance: the next non-empty list either contains the round or the link is forgotten. Keeping it longer would let the page jump much later, when the user has stopped thinking about the link. An empty response does not count, because there was nothing to look in. Any newer selection also cancels it, whether a swipe or a `GoMiaoTuanEvent`. I do not start an extra request when a loaded list lacks the round; the next reload settles it.

For this to hold, the index and its id must never drift apart, so every write goes through one method. The page-change listener calls `setCurrentIndex` and then refreshes the title using `getCurrentIndex`, so making that bridge record the round as well covers user swipes without touching the listener. Its signature stays, and it still does not move the pager. `GoMiaoTuanEvent` uses the same path: before any list exists there is no id to record, so the next render takes its position as it does today.

Inside `renderRounds` the order has to shift slightly. The list must be refilled before the selection is settled, and the selection must be settled before the pager, title and dots are built from it. I split the pager construction and the dot row into their own methods so that sequence is readable in a few lines. The page must still be selected before the page-change listener is attached, so the initial selection keeps bypassing the listener. Each render still inflates a new pager; reusing one would be a separate change with its own effects on page state.

One effect deserves to be stated plainly. A user who never swiped is on the first round, and if a new round is inserted ahead of it, a reload now keeps them on the former first round instead of showing the newcomer. That is what staying on the visible round means, and a reload that follows an action on a page should not swap the page away.

Tests should pin the moved round (ids 11, 12, 13 at index 1 becoming index 2 once 10 is put in front), the vanished round with and without the limit, a round without turns, and duplicate ids where the position holds. For links: one before the first list, one whose round is missing from the next list and must not jump on the one after, one cancelled by a later `GoMiaoTuanEvent`, one that waits through an empty response, and a non-numeric id that still lets the list render. The share-lock request and the stored text should be checked as unchanged in the early-link case.

@@ -4,8 +4,11 @@
  * pageNum of size pageSize. It runs from onInit, from the swipe-refresh listener, and from the
  * GoSubscribeEvent and MiaoTuanEvent handlers, and its response goes to MiaoTuanDataCallback.
  * renderRounds, reached through its static bridge, rebuilds the pager. currentIndex is shared by
- * rendering, the page-change listener and the event handlers, and it survives reloads. A
- * shared-round link that arrives while the user is logged out is stored in preferences as
+ * rendering, the page-change listener and the event handlers. A reload keeps the selected round
+ * rather than the bare index: the round's id is remembered next to currentIndex and looked up in
+ * the new list. A shared-round link whose round is not loaded is remembered too, and the next
+ * non-empty list opens that round if it contains it. Separately, a shared-round link that
+ * arrives while the user is logged out is stored in preferences as
  * roundId,turnId,inviteCode and replayed as a share-lock request when a TextHolder event with
  * codeOne arrives.
  */
@@ -113,10 +116,25 @@
      */
     public ArrayList<SecKillDtoInfo> roundList = new ArrayList<>();
     /**
-     * Index of the selected page. It is kept across reloads, clamped in renderRounds, and changed
-     * by the GoMiaoTuanEvent and InviteLinkEvent handlers and by setCurrentIndex.
+     * Index of the selected page. This class writes it only in selectIndex, which keeps
+     * selectedRoundId in step; renderRounds settles it again for every non-empty list.
      */
     public int currentIndex = 0;
+    /**
+     * Result of the round lookups when no round matches.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Id of the round at currentIndex, kept as text like the ids in shared links so that one
+     * lookup serves both. Null when the index is outside roundList or the round has no turns; a
+     * reload then goes by the index alone.
+     */
+    private String selectedRoundId;
+    /**
+     * Id from a shared-round link whose round was not in roundList. The next non-empty list uses
+     * it once, and any newer selection drops it.
+     */
+    private String pendingRoundId;
 
 
     @Override
@@ -202,8 +220,103 @@
     }
 
     /**
+     * The single place that changes the selection, so the index and the round id stay together.
+     * It does not move the pager.
+     */
+    private void selectIndex(int index) {
+        currentIndex = index;
+        selectedRoundId = getRoundIdAt(index);
+        pendingRoundId = null;
+    }
+
+    /**
+     * The id is the first turn's roundId. Returns null for a position outside roundList and for a
+     * round with no turns.
+     */
+    private String getRoundIdAt(int position) {
+        if (position < 0 || position >= roundList.size()) {
+            return null;
+        }
+        List<TurnDtoInfo> turns = roundList.get(position).getTurnDTOList();
+        if (turns == null || turns.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(turns.get(0).getRoundId());
+    }
+
+    /**
+     * Matches on the first turn's roundId; rounds with no turns are skipped. If several rounds
+     * match, the last one wins. roundId must parse as a long once there is a round to compare it
+     * with, or parseLong throws NumberFormatException.
+     */
+    private int findRoundIndex(String roundId) {
+        int index = NO_INDEX;
+        for (int i = 0; i < roundList.size(); i++) {
+            List<TurnDtoInfo> turns = roundList.get(i).getTurnDTOList();
+            if (turns != null && !turns.isEmpty() && turns.get(0).getRoundId() == Long.parseLong(roundId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Opens the round named by a shared link, or remembers it for the next list.
+     */
+    private void selectSharedRound(String roundId) {
+        int sharedIndex = findRoundIndex(roundId);
+        if (sharedIndex == NO_INDEX) {
+            pendingRoundId = roundId;
+            return;
+        }
+        selectIndex(sharedIndex);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentIndex);
+        }
+    }
+
+    /**
+     * Looks up the waiting shared round. An id that is not a number names no round here, so an
+     * old link cannot keep the list from rendering.
+     */
+    private int findPendingRoundIndex() {
+        if (pendingRoundId == null) {
+            return NO_INDEX;
+        }
+        try {
+            return findRoundIndex(pendingRoundId);
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
+
+    /**
+     * Picks the page for a freshly filled, non-empty roundList: the waiting shared round first,
+     * then the round selected before the reload, then the old index limited to the last round.
+     */
+    private int resolveCurrentIndex() {
+        int pendingIndex = findPendingRoundIndex();
+        if (pendingIndex != NO_INDEX) {
+            return pendingIndex;
+        }
+        if (selectedRoundId != null) {
+            // Checked before searching, so rounds that share an id do not shift the selection.
+            if (selectedRoundId.equals(getRoundIdAt(currentIndex))) {
+                return currentIndex;
+            }
+            int movedIndex = findRoundIndex(selectedRoundId);
+            if (movedIndex != NO_INDEX) {
+                return movedIndex;
+            }
+        }
+        // Example: index 4 with three rounds gives 2.
+        return Math.min(currentIndex, roundList.size() - 1);
+    }
+
+    /**
      * Rebuilds the page area from scratch. Null or empty input shows the empty view and hides the
-     * container; otherwise a new pager, adapter and dot row are built from the list.
+     * container; otherwise the selection is settled against the new list, and a new pager,
+     * adapter and dot row are built from it.
      */
     private void renderRounds(List<SecKillDtoInfo> secKillDTOList) {
         // 每次需要清空原来的元素，避免重新添加时出现重复的元素
@@ -211,62 +324,71 @@
         if (secKillDTOList != null && secKillDTOList.size() > 0) {
             rlEmpty.setVisibility(View.GONE);
             mContainer.setVisibility(View.VISIBLE);
-            // The pager layout is inflated without attaching and then added explicitly, so each
-            // render owns a fresh ViewPager.
-            View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.pt_home_view_pager, mContainer, false);
-            viewPager = rootView.findViewById(R.id.view_pager);
-            mContainer.addView(rootView);
-            // roundList is filled before the adapter is created, because getCount() and
-            // getItem(int) read it.
+            // roundList is filled first, because the selection is looked up in it and the
+            // adapter's getCount() and getItem(int) read it.
             roundList.clear();
             roundList.addAll(secKillDTOList);
-
-            // Uses the child fragment manager, so the detail pages belong to this fragment.
-            PtMiaoTuanPagerAdapter pagerAdapter = new PtMiaoTuanPagerAdapter(getChildFragmentManager());
-            viewPager.setAdapter(pagerAdapter);
-            // If a reload returns fewer rounds than currentIndex, the index moves to the last
-            // round.
-            if (currentIndex >= roundList.size()) {
-                // Example: index 4 with three rounds gives 2. The list is non-empty here, so the
-                // result is never negative.
-                currentIndex = roundList.size() - 1;
-            }
+            // Settled before anything is built, so the pager, the title and the dots agree.
+            selectIndex(resolveCurrentIndex());
+
             // The page is selected before the page-change listener is added, so this selection
             // does not reach the listener; updateRoundInfo is called directly instead.
-            viewPager.setCurrentItem(currentIndex);
+            viewPager = createPager();
             updateRoundInfo(currentIndex);
-            // 创建装载指示器小圆点的数组
-            indicators = new ImageView[roundList.size()];
-            // 移除指示器
-            llIndicator.removeAllViews();
-
-            // 循环新建底部圆点
-            for (int i = 0; i < indicators.length; i++) {
-                ImageView imageView = new ImageView(getContext());
-                // 设置布局
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(17, 17);
-                params.setMargins(10, 0, 10, 0);
-                imageView.setLayoutParams(params);
-
-                // Only the dot at currentIndex gets the red icon.
-                if (i == currentIndex) {
-                    imageView.setBackgroundResource(R.mipmap.icon_pt_mt_red);
-                } else {
-                    imageView.setBackgroundResource(R.mipmap.icon_pt_mt_black);
-                }
-
-                indicators[i] = imageView;
-                // 将小圆点添加进去
-                llIndicator.addView(indicators[i]);
-            }
+            rebuildIndicators();
             // Each render adds a listener to its new pager, and the listener receives this
             // fragment.
             viewPager.addOnPageChangeListener(new MiaoTuanPageChangeListener(this));
         } else {
+            // The selected round and a waiting shared round are left alone here, so the next
+            // non-empty list can still use them.
             rlEmpty.setVisibility(View.VISIBLE);
             mContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The pager layout is inflated without attaching and then added explicitly, so each render
+     * owns a fresh ViewPager. The pager is returned with the page at currentIndex selected.
+     */
+    private ViewPager createPager() {
+        View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.pt_home_view_pager, mContainer, false);
+        ViewPager pager = rootView.findViewById(R.id.view_pager);
+        mContainer.addView(rootView);
+        // Uses the child fragment manager, so the detail pages belong to this fragment.
+        pager.setAdapter(new PtMiaoTuanPagerAdapter(getChildFragmentManager()));
+        pager.setCurrentItem(currentIndex);
+        return pager;
+    }
+
+    /**
+     * Replaces the dot row with one dot per round; only the dot at currentIndex is red.
+     */
+    private void rebuildIndicators() {
+        // 创建装载指示器小圆点的数组
+        indicators = new ImageView[roundList.size()];
+        // 移除指示器
+        llIndicator.removeAllViews();
+
+        // 循环新建底部圆点
+        for (int i = 0; i < indicators.length; i++) {
+            ImageView imageView = new ImageView(getContext());
+            // 设置布局
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(17, 17);
+            params.setMargins(10, 0, 10, 0);
+            imageView.setLayoutParams(params);
+
+            if (i == currentIndex) {
+                imageView.setBackgroundResource(R.mipmap.icon_pt_mt_red);
+            } else {
+                imageView.setBackgroundResource(R.mipmap.icon_pt_mt_black);
+            }
+
+            indicators[i] = imageView;
+            // 将小圆点添加进去
+            llIndicator.addView(indicators[i]);
+        }
     }
 
     /**
@@ -320,12 +442,14 @@
 
     /**
      * The index is stored even when there is no pager, so the next render selects it after
-     * clamping; ViewPager itself clamps an out-of-range item.
+     * clamping; ViewPager itself clamps an out-of-range item. Once rounds are loaded, the round at
+     * that index is what later reloads follow. A shared round still waiting for its list is
+     * dropped, because this selection is newer.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void goMiaoTuan(GoMiaoTuanEvent event) {
         if (event != null) {
-            currentIndex = event.position;
+            selectIndex(event.position);
             if (viewPager != null) {
                 viewPager.setCurrentItem(currentIndex);
             }
@@ -333,7 +457,8 @@
     }
 
     /**
-     * Resets to page 1 and reloads; the render rebuilds all pages and keeps currentIndex.
+     * Resets to page 1 and reloads; the render rebuilds all pages and keeps the selected round,
+     * or its index when that round is gone.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void goSubscribe(GoSubscribeEvent event) {
@@ -413,27 +538,14 @@
     }
 
     /**
-     * The matching round is selected before the login check, so the pager moves even for a
-     * logged-out user.
+     * The round is looked up before the login check, so even for a logged-out user the pager
+     * moves to it, or the round is remembered until the next list arrives.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void shareMiaoTuan(InviteLinkEvent event) {
         if (event != null) {
             String roundId = event.roundId;
-            if (roundList != null && roundList.size() > 0) {
-                for (int i = 0; i < roundList.size(); i++) {
-                    // Matches on the first turn's roundId; rounds with no turns are skipped.
-                    // roundId must parse as a long, or parseLong throws
-                    // NumberFormatException. If several rounds match, the last one wins.
-                    List<TurnDtoInfo> turns = roundList.get(i).getTurnDTOList();
-                    if (turns != null && !turns.isEmpty() && turns.get(0).getRoundId() == Long.parseLong(roundId)) {
-                        currentIndex = i;
-                        if (viewPager != null) {
-                            viewPager.setCurrentItem(currentIndex);
-                        }
-                    }
-                }
-            }
+            selectSharedRound(roundId);
             // When logged out, this starts one-key login and stores the three values, joined by
             // commas, for the TextHolder handler to replay; no request is sent now.
             if (UserManager.getUser(QuTaoApplication.getAppContext()) == null) {
@@ -457,7 +569,8 @@
     public static ImageView[] getIndicators(PtMiaoTuanFragment f) { return f.indicators; }
     public static int getCurrentIndex(PtMiaoTuanFragment f) { return f.currentIndex; }
     /**
-     * Only changes the field; the pager does not move until something calls setCurrentItem.
-     */
-    public static void setCurrentIndex(PtMiaoTuanFragment f, int index) { f.currentIndex = index; }
+     * Records the index and the round there, which later reloads follow; the pager does not move
+     * until something calls setCurrentItem.
+     */
+    public static void setCurrentIndex(PtMiaoTuanFragment f, int index) { f.selectIndex(index); }
 }
